The loading spinner on the wireless code list is driven by a helper that takes a bare integer: 0 hides it, 1 shows it, and every other value is quietly ignored. At each call site the reader has to remember which number means what, and a wrong number would compile and then do nothing at all. The spinner only ever has two states, so the helper and its three callers should say plainly whether it is being shown or hidden, with no third value that can be passed. The spinner's behaviour on screen must stay exactly as it is today.

The spinner here is an ImageView backed by an AnimationDrawable, and it is driven from one private helper, changeState(int s32State). That helper is a switch. Case 0 stops the animation and makes the view INVISIBLE. Case 1 makes the view VISIBLE and starts the animation. The default branch does nothing. Its doc comment says the same thing in words: state 0 hides, state 1 shows, anything else has no effect.

The helper has three callers. The timeout branch of m_handler calls changeState(0) after it closes any loading burst. The set-reply branch calls changeState(0) before it shows the success or failure toast. onActivityResult calls changeState(1) right after it sends a set request through ReqSimpleSet, and its comment explains that the spinner stays up until the set reply or a timeout calls changeState(0). So in practice the argument is a yes/no value written as an int.

That is an awkward way to say it. A reader looking at changeState(0) inside the set-reply branch learns nothing from the line itself. They have to jump to the switch to find out that 0 means hide. The int also allows values that mean nothing. changeState(2) compiles, falls into the empty default and leaves the spinner in whatever state it was in. Nothing warns about that. The name is also very general. "Change state" does not say which state or of what, even though the body only ever touches the loading animation.

What I want is a helper that takes a boolean and whose name says what it controls: setLoadingVisible(boolean bVisible). True shows the view and starts the animation. False stops the animation and hides the view. The b prefix matches the file's own naming, as in m_bIsLoading and bIsSuccess. The s32 prefix on the old parameter goes away with the int. The body becomes an if/else with the same statements in the same order as the two cases: setVisibility(View.VISIBLE) then start() when showing, and stop() then setVisibility(View.INVISIBLE) when hiding. Because the method is private, no other class can call it, so renaming it breaks nothing outside this activity.

I also considered keeping the int and adding two named constants, such as a hidden state and a shown state. That would make the call sites readable, but it keeps the silent default branch and a parameter type that allows billions of meaningless values. It also adds two fields whose only job is to paper over a yes/no. Another option is a pair of methods, showLoading() and hideLoading(). They read well, but they split one piece of behaviour into two places, and the existing style keeps one entry point for the spinner. A single boolean-taking method is the smallest change that removes the invalid inputs and reads clearly at every call.

Here is how the call sites map. In onActivityResult, after a valid code is stored and the set request goes out, changeState(1) becomes setLoadingVisible(true). The view goes VISIBLE and the animation starts, exactly as case 1 did. In the set-reply branch, changeState(0) becomes setLoadingVisible(false). The animation stops and the view goes INVISIBLE before the toast, as case 0 did. The timeout branch changes the same way. Today a hypothetical changeState(2) would leave a running spinner running. After the change no such call can be written, because the parameter has only two values and both do something.

Some comments have to change with the code. The doc comment on the helper describes states 0 and 1 and the do-nothing default, so it is rewritten to describe the boolean. The comment in onActivityResult names changeState(0) as the call that hides the spinner, which would become false, so it now names setLoadingVisible(false). The comment above the set-reply call already says the reply "hides the spinner", and the timeout comment says a lost set reply "hides the spinner". Both stay true, so they stay as they are.

There are a few edge cases to check. Hiding an already hidden spinner happens whenever a list page times out with no set in flight, because the timeout branch hides unconditionally. Today that path calls stop() on an idle AnimationDrawable and sets INVISIBLE again, and the new false branch makes the very same calls, so it is just as harmless as before. Showing twice in a row, if two edits return in quick succession, calls start() on a running animation in both versions. The order of the two statements within each branch is kept, so frame timing and visibility changes happen in the same sequence as now.

Nothing else in the activity depends on the int form. The list view has its own state method that is called elsewhere in the file, but it belongs to that widget and is not touched here. The load-more path and the handler's paging logic do not go through the spinner helper at all, so they are unaffected.

A test should pin down three things. After a successful edit result, the loading view is VISIBLE with its animation running. After a set reply with the set label arrives, it is INVISIBLE and stopped whether the reply reports success or failure. After a timeout message, it is INVISIBLE and stopped. These expectations hold today, and they should hold unchanged once the helper takes a boolean.

@@ -108,7 +108,7 @@
 	            			m_lvSettingRemote.finishLoading();
 	            			m_bIsLoading = false;
 	            		}
-	            		changeState(0);
+	            		setLoadingVisible(false);
 	            		break;
 	                // Host reply carrying a parsed document; it is routed by its label.
 	                case 41222:
@@ -179,7 +179,7 @@
 	                    	{
 	                    		// A set reply hides the spinner before the success or failure
 	                    		// message is shown.
-	                    		changeState(0);
+	                    		setLoadingVisible(false);
 	                    		final boolean bIsSuccess = XmlDevice.parseSetSuccess(stDocument.getDocument(), m_thirdLabelSet);
 	                    		if(bIsSuccess)
 	                    		{
@@ -306,33 +306,29 @@
 	    		mapLabel.put("Pos", "S32,0,255|" + nRequestCode);
 	    		mapLabel.put("Code", strPara);
 	    		CtrlManage.getSingleton().ReqSimpleSet(m_handler, secondLabel, m_thirdLabelSet, mapLabel, m_arraySendLabel);
-	    		// The spinner stays up until the set reply or a timeout calls changeState(0).
-	    		changeState(1);
+	    		// The spinner stays up until the set reply or a timeout calls
+	    		// setLoadingVisible(false).
+	    		setLoadingVisible(true);
         	}
         }
 	}
     
     /**
-     * State 0 stops and hides the loading animation and state 1 shows and starts it; any other
-     * value does nothing.
+     * Shows and starts the loading animation when bVisible is true, and stops and hides it
+     * otherwise.
      */
-    private void changeState(int s32State)
+    private void setLoadingVisible(boolean bVisible)
 	{
-		switch (s32State) 
-        {
-			case 0:
-				m_loadAnim.stop();
-				m_loadingView.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				m_loadingView.setVisibility(View.VISIBLE);
-				m_loadAnim.start();
-				break;
-
-			default:
-				break;
+		if (bVisible)
+		{
+			m_loadingView.setVisibility(View.VISIBLE);
+			m_loadAnim.start();
 		}
-        
+		else
+		{
+			m_loadAnim.stop();
+			m_loadingView.setVisibility(View.INVISIBLE);
+		}
 	}
 
     /**
